When one piece of a stored event's JSON is unusable, the events list shows stale or wrong content. A venue without `display_name`, or an unreadable venue or performers column, stops binding partway through. The recycled row then keeps the previous event's venue name, title and thumbnail, and the warning always says an image failed to load. A venue with only a country also shows a stray leading ", ".

Each part of a row (date, venue, title and thumbnail) should bind independently. A bad part should fall back to clean content without blocking the others, and the warning should name which part failed.

Today bindView does everything in one pass. It formats the date, then opens a single try block that parses the venue JSON, sets the location, reads the venue name, parses the performers array, sets the title and picks a thumbnail loader. The one catch at the end logs "Error loading image: " plus the exception and does nothing else. Any JSONException therefore abandons every step after the point where it was thrown. The header comment says so ("a JSONException ends binding at the failing step"), and the comment above `venue.getString("display_name")` spells out the consequence: the venue, title and thumbnail views keep the recycled row's content.

That consequence is the real defect. The adapter recycles row views through the ViewHolder tag. A row that fails to bind does not stay blank; it shows whatever event last used that view. Take a venue stored as {"city":"Leeds"} with no display_name. The location becomes "Leeds", then getString throws, and venueNameView, titleView and thumbnailView still show the previous event's venue, title and artist image. Nothing on screen tells the user this row belongs to a different event. The logged warning talks about an image even though the failure was in the venue.

There is a smaller flaw in the same area. The location branch checks only `venue.has("country")` and then writes `venue.optString("city") + ", " + venue.getString("country")`. For {"country":"UK"}, optString returns the empty string and the row reads ", UK". For a venue with a city and an empty country it reads "Leeds, ". The comment says both fields are optional, but the concatenation assumes the city is there whenever the country is.

My approach is to split bindView into three steps, each owning its own views: bindDate, bindVenue and bindPerformer. bindView just fetches the holder and calls them in order. The date step never threw a JSONException, so it moves over as is. The venue step keeps its own try block, and so does the performer step. Each catch now has a second job besides logging: it puts that step's views into a defined state. No path through any step leaves a view untouched.

Another option is to keep one try block and reset every view at the top of bindView before binding, clearing text and loading the placeholder first. I prefer separate steps. A blanket reset would still throw away good data: a broken venue would wipe a perfectly readable title and thumbnail. It would also load the placeholder and then the real image on every bind. With separate steps, a venue failure no longer affects the title or thumbnail, and a performer failure no longer affects the venue.

In the venue step, the required `venue.getString("display_name")` becomes `venue.optString("display_name")`, with an extra `venueName.length() > 0` check before the "unknown venue" comparison. A missing or empty name is then treated like "unknown venue": the view is hidden rather than an exception being thrown. Since nothing after the JSONObject constructor can throw any more, the venue catch only runs when the venue column itself is unreadable. In that case it clears the location to the empty string and hides the venue name, and the warning says the venue failed.

For the location I add a small static helper, joinLocation. It takes the two optString results and joins them with ", " only when both are non-empty; otherwise it returns whichever one has text. Existing good data looks the same. {"city":"Leeds","country":"UK"} still shows "Leeds, UK", and {"city":"Leeds"} still shows "Leeds". Only the malformed cases change: {"country":"UK"} now shows "UK" instead of ", UK", and a city with an empty country shows just the city. A venue with neither field shows the empty string, as it did before. The inline comment is rewritten to describe this, replacing the old "a venue stored without a city has none".

The performer step keeps its body where it is, still indented inside a try: first-performer lookup, the parser call, the event_type check, the title and the loader choice. The behaviour when parsing succeeds is identical. The type 1 title rule and the three-way thumbnail choice (null URL to mLoader, avatar URL to mLoader, display name to mRemoteLoader) are untouched, and their comments stay accurate. Only the catch changes. It logs that the performers failed, sets the title from the event's display_name column, and asks mLoader for the placeholder with a null URL. That mirrors what the successful path already does when the array is empty, so a broken performers column looks the same as an event with no performers.

A JSONException in this step can only come from the JSONArray constructor or, probably, from the performer parser. Both run before the title and thumbnail are touched. So the catch never overwrites a title or image that was already set correctly for this row. Even if it did, it would only replace them with the same event's fallback values.

Here are two examples that show the difference. First, venue {"city":"Leeds","country":"UK"} with no display_name, a valid performers array whose first entry has an avatar, and event_type 1. Today the location becomes "Leeds, UK" and everything else is stale. After the split, the location is "Leeds, UK", the venue name is hidden, the title is the performer's name and the avatar loads through mLoader. Second, a valid venue with the performers column holding something that is not a JSON array. Today the venue binds and then the title and thumbnail are stale. Afterwards the title is the display_name column and the placeholder loads.

Callers do not need to change. The fragment that uses this adapter constructs it with a context and cursor and sets both loaders before any bind. The constructor and both setters keep their signatures. The rule that both loaders must be set before the first bind still holds, since the performer catch calls mLoader too. The new methods are private. The only outward differences are the log message texts, the fallback content of broken rows and the location text for venues with only one of city and country. The header comment is updated to describe the per-step binding and fallbacks instead of the old early exit.

Some edge cases I am leaving as they are. A null string from the venue or performers column, or a missing column index, is not a JSONException, and I am not changing how those behave. The date step formats the same way it always did. newView, the typefaces and the ViewHolder layout are unaffected.

A test should bind two rows in sequence through the same view, the second one broken, and check that nothing from the first survives. A second row with a venue lacking display_name should show its own location, hide the venue name, and show its own title and thumbnail. A second row with an unreadable venue should have an empty location and a hidden name, while its title and image still bind. A second row with unreadable performers should show the display_name column as its title and request the placeholder with a null URL from mLoader. joinLocation deserves direct cases for all four combinations of empty and non-empty city and country. One last check: a fully valid row must produce exactly the same texts, visibility and loader calls as it does today.

@@ -3,8 +3,10 @@
  * name, a title and a thumbnail. Venue and performer data sit in the cursor as JSON text and are
  * parsed again on every bind. The first performer, parsed by SongkickParser, gives the title for
  * event type 1 and decides which image loader fetches the thumbnail. Both loaders must be set
- * before the first bind, and a JSONException ends binding at the failing step with a logged
- * warning.
+ * before the first bind. The date, the venue and the performer are bound as separate steps: a
+ * JSONException in one step is logged as a warning and resets that step's views to a fallback,
+ * so a recycled row never keeps the previous event's venue, title or thumbnail, and the other
+ * steps still bind.
  */
 package fm.gigbeat.android.ui.widget;
 
@@ -52,36 +54,60 @@
 
         ViewHolder holder = (ViewHolder) view.getTag();
 
+        bindDate(holder, cursor);
+        bindVenue(holder, cursor);
+        bindPerformer(holder, cursor);
+    }
 
-        // event_date holds epoch millis, formatted for example as "May 04".
+    /**
+     * Shows the event date; event_date holds epoch millis, formatted for example as "May 04".
+     */
+    private void bindDate(ViewHolder holder, Cursor cursor) {
         long date = cursor.getLong(cursor.getColumnIndex("event_date"));
 
         SimpleDateFormat format = new SimpleDateFormat("MMM dd");
         Date eventDate = new Date(date);
         holder.dateView.setText(format.format(eventDate));
+    }
+
+    /**
+     * Shows the venue location and name. Both views are set on every path, and an unreadable venue
+     * column clears the location and hides the name.
+     */
+    private void bindVenue(ViewHolder holder, Cursor cursor) {
 
         try {
 
             JSONObject venue = new JSONObject(cursor.getString(cursor.getColumnIndex("venue")));
 
-            // "country" and "city" are optional; a venue stored without a city has none.
-            if (venue.has("country")) {
-                // With {"city":"Leeds","country":"UK"} this shows "Leeds, UK".
-                holder.locationView.setText(venue.optString("city") + ", " + venue.getString("country"));
-            } else {
-                holder.locationView.setText(venue.optString("city"));
-            }
+            // "country" and "city" are optional and only the non-empty ones are shown. With
+            // {"city":"Leeds","country":"UK"} this shows "Leeds, UK", and with {"country":"UK"} "UK".
+            holder.locationView.setText(joinLocation(venue.optString("city"), venue.optString("country")));
 
-            // display_name is required. getString throws if it is absent, which skips the venue,
-            // title and thumbnail steps below, so those views keep the recycled row's content.
-            String venueName = venue.getString("display_name");
+            // A missing or empty display_name hides the venue name, as "unknown venue" does.
+            String venueName = venue.optString("display_name");
 
-            if (!venueName.equalsIgnoreCase("unknown venue")) {
+            if (venueName.length() > 0 && !venueName.equalsIgnoreCase("unknown venue")) {
                 holder.venueNameView.setText(venueName);
                 holder.venueNameView.setVisibility(View.VISIBLE);
             } else {
                 holder.venueNameView.setVisibility(View.GONE);
             }
+
+        } catch (JSONException e) {
+            Log.w("Gigbeat", "Error loading venue: " + e.toString());
+            holder.locationView.setText("");
+            holder.venueNameView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows the title and thumbnail from the first performer. An unreadable performers column
+     * falls back to the event's display_name and the placeholder image.
+     */
+    private void bindPerformer(ViewHolder holder, Cursor cursor) {
+
+        try {
 
             // Only the first performer is used; an event without performers is titled by its
             // display_name and shows the placeholder.
@@ -110,8 +136,24 @@
             }
 
         } catch (JSONException e) {
-            Log.w("Gigbeat", "Error loading image: " + e.toString());
+            Log.w("Gigbeat", "Error loading performers: " + e.toString());
+            holder.titleView.setText(cursor.getString(cursor.getColumnIndex("display_name")));
+            mLoader.loadImage(holder.thumbnailView, null);
         }
+    }
+
+    /**
+     * Joins the non-empty parts of a venue location with ", ", so a venue with only a country
+     * shows "UK" rather than ", UK".
+     */
+    private static String joinLocation(String city, String country) {
+        if (city.length() == 0) {
+            return country;
+        }
+        if (country.length() == 0) {
+            return city;
+        }
+        return city + ", " + country;
     }
 
     /**
